The event list adapter puts all of a row's work into one adapter method. It loads the icon, sets both text fields and builds the attendance markup, all by reaching into the holder's fields from outside. The two bind entry points also repeat the same cast-and-dispatch code. This makes the row logic hard to read and easy to let drift between the two paths. I want each row to know how to fill itself from an event, and both bind paths to share one route. What rows show, and how, must stay exactly as it is today.

Today the adapter has two onBindViewHolder overloads, one taking a RecyclerView.ViewHolder and one taking a BaseViewHolder. Each casts its argument to EventViewHolder and calls bindEvent. bindEvent calls the base bind with the holder, fetches the item and casts it to EventDetail. It then does everything else for the row in one block. It starts a Glide request into holder.imageView, sets holder.texttitle and holder.textcontent, and builds the attendance markup for holder.textend. The holder is a passive bag of four bound views, and the adapter reaches into every one of them.

The weakness is twofold. First, the two overloads are copies of each other. If someone later adds a step to one of them, the other path silently skips it. Second, bindEvent mixes three separate concerns at one level: which item belongs to a position, how an icon is loaded, and how the count label is formatted. The long comments explaining Glide and the HTML markup exist because the logic sits inline in a method that is really about wiring a position to a row.

For the overloads, I want the RecyclerView.ViewHolder one to forward to the BaseViewHolder one with a single cast. The BaseViewHolder overload stays the only place that casts to EventViewHolder and calls bindEvent. The cast compiles because EventViewHolder extends BaseViewHolder and is already cast from RecyclerView.ViewHolder in this file, so both types sit on one class chain. Overload resolution then picks the BaseViewHolder version as the more specific one. A holder of the wrong type still fails with a ClassCastException, just as it does now.

For the row itself, I want EventViewHolder to gain a package-visible bind method that takes the context and an EventDetail and fills its own views. It delegates to two private helpers: one that runs the unchanged Glide chain into imageView, and one that returns the attendance markup as a CharSequence. The class is static, so it cannot read the adapter's context field. Passing it in is the smallest honest fix, and making the class non-static would widen the change for no benefit. I return CharSequence rather than Spanned so no new import is needed, and setText accepts it as before.

I also want a small private getEvent(position) on the adapter that does the items lookup and the EventDetail cast. The existing warning comment about ClassCastException moves onto it, where it stays true. bindEvent then shrinks to two statements: the base bind, and holder.bind(context, getEvent(position)). The base bind still runs first, so whatever the base class sets up on the holder is in place before the row is filled.

I considered other routes. I could keep everything in bindEvent and only pull out a formatting helper on the adapter. That would leave the adapter still setting holder fields one by one, and the holder still unable to describe its own row. I could delete one of the onBindViewHolder overloads outright. I cannot tell whether the base class declares either of them abstract or relies on them being overridden, so both stay and only their bodies converge. newViewHolder and createViewHolder also look redundant, but newViewHolder is public and may be used elsewhere, so they stay untouched. bindEvent keeps its public signature for the same reason.

The header comment currently says both overloads cast the holder and call bindEvent. After the refactor, only one does the cast and the other forwards to it, so that sentence has to be reworded. The comment should now describe the holder filling its own views. The Glide comment and the markup comment move with their code and stay accurate word for word.

As for edge cases, behaviour for a correctly typed holder and item is unchanged. The same Glide options are applied in the same order: disk cache ALL, placeholder empty_photo_small, centerCrop, into the row's image view. So a reused row still has its earlier request replaced. The text fields get getName and getTitle exactly as before. A non-EventDetail item still throws in the cast inside getEvent. One subtle point remains. A subclass overriding the BaseViewHolder overload would now also be reached through the RecyclerView.ViewHolder path. EventListActivity constructs this adapter directly, so there is probably no such subclass, but that is worth remembering.

Take an event whose attendance count is 12. Today bindEvent passes "围观人数 <font color='#000000'>12</font>" to Html.fromHtml and sets the result on textend. After the refactor, formatAttendCount builds the identical string from event.getAttendCount() and returns the same fromHtml result, which bind sets on textend. For a count of 0, both versions produce markup ending in <font color='#000000'>0</font>. Calling onBindViewHolder with a RecyclerView.ViewHolder that is an EventViewHolder goes straight to bindEvent today. Afterwards it passes through the BaseViewHolder overload first and then reaches bindEvent with the same holder and position.

A test should bind the same position through both overloads and check that the two text views and the count view end up with the same content. It should also check that textend's text for a count of 12 renders as the fixed label followed by 12. A third case should confirm that an item which is not an EventDetail still raises ClassCastException. The Glide call is hard to assert in a unit test. Checking that the placeholder appears on the image view right after binding is probably enough to show the request is still issued.

@@ -1,8 +1,8 @@
 /*
  * Shows events, each row with an icon, a name, a title and an attendance count, read as
  * EventDetail objects from the base class's items list. Rows use layout_event_item1 and are
- * created through newViewHolder. Both onBindViewHolder overloads cast the holder and call
- * bindEvent, which runs the base bind first and then fills the row.
+ * created through newViewHolder. Both onBindViewHolder overloads end up in bindEvent, which runs
+ * the base bind first and then hands the row's EventDetail to the holder to fill its own views.
  */
 package com.evtemex.www.adapter;
 
@@ -44,32 +44,50 @@
         public EventViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fills this row from one event. The context is passed in because this class is static
+         * and cannot read the adapter's own context.
+         */
+        void bind(Context context, EventDetail event) {
+            loadIcon(context, event);
+            texttitle.setText(event.getName());
+            textcontent.setText(event.getTitle());
+            textend.setText(formatAttendCount(event));
+        }
+
+        private void loadIcon(Context context, EventDetail event) {
+            // Glide caches both the source and the transformed image on disk, shows the small empty
+            // photo while loading, and crops the image to fill the view. Loading into the same
+            // ImageView also replaces any earlier request for a reused row.
+            Glide.with(context).load(event.getIcon())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.empty_photo_small)
+                    .centerCrop()
+                    .into(imageView);
+        }
+
+        private static CharSequence formatAttendCount(EventDetail event) {
+            // The count is wrapped in HTML so that only the number is drawn in black after the fixed
+            // label. For a count of 12, the markup ends in <font color='#000000'>12</font>.
+            return Html.fromHtml("围观人数 <font color='#000000'>" + event.getAttendCount() + "</font>");
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindEvent((EventViewHolder) viewHolder, position);
-
+        onBindViewHolder((BaseViewHolder) viewHolder, position);
     }
 
     public void bindEvent(final EventViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // Every item is cast to EventDetail, so any other type in items throws ClassCastException
-        // here.
-        EventDetail event = (EventDetail) items.get(position);
-        // Glide caches both the source and the transformed image on disk, shows the small empty
-        // photo while loading, and crops the image to fill the view. Loading into the same
-        // ImageView also replaces any earlier request for a reused row.
-        Glide.with(context).load(event.getIcon())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.empty_photo_small)
-                .centerCrop()
-                .into(holder.imageView);
-        holder.texttitle.setText(event.getName());
-        holder.textcontent.setText(event.getTitle());
-        // The count is wrapped in HTML so that only the number is drawn in black after the fixed
-        // label. For a count of 12, the markup ends in <font color='#000000'>12</font>.
-        holder.textend.setText(Html.fromHtml("围观人数 <font color='#000000'>" + event.getAttendCount() + "</font>"));
+        holder.bind(context, getEvent(position));
+    }
+
+    // Every item is cast to EventDetail, so any other type in items throws ClassCastException
+    // here.
+    private EventDetail getEvent(int position) {
+        return (EventDetail) items.get(position);
     }
 
     @Override
